Password recovery loses track of its state in two situations. If the activity is recreated while the reset-password page is open, finishing the reset no longer closes the screen, and the view event sent on destroy carries no page name. The toolbar back image and the system back button also disagree: both leave the reset page, but only the system one records the return to the email or phone form. Both should behave and record alike. A recreated screen should finish after a reset and know its page without logging an extra page change. An already open reset page should never get a second one on top.

The activity has three pages: the email form, the phone form and the reset page. It has no single notion of which one is current. The back stack count answers that for back handling, `isHidden` answers it for re-tracking, and `currentPage` answers it for the view event on destroy. These three sources drift apart when the activity is recreated and when the back image is used.

The worst case is recreation. `goResetPassword` creates a `ResetPasswordFragment` and calls `setLoadedListener` with a lambda that calls `finish()`. This is the only place where that listener is attached. After recreation the fragment manager builds a new fragment instance from saved state, and a lambda cannot be part of that state. The `else` branch of `onCreate` looks up the email and phone fragments by tag but never the reset fragment. A user who rotates the device on the reset page and then completes the reset therefore stays on a screen that should have closed.

The same branch leaves `currentPage` at its initial null. The restored path does not call `trackPage`, because `showEmailFragment` runs only when `savedInstanceState` is null. Suppose the phone form is open, the device rotates and the user then leaves. Today `onDestroy` of the second instance calls `addViewEvent(this, null)`. After the change it passes `RecoverPassword_Phone`.

The back controls differ in a smaller way. With the reset page over the email form, `onBackPressed` pops the page and tracks `RecoverPassword_Email`. The back image runs the same count check and the same pop, but tracks nothing. `currentPage` then stays at `RecoverPassword_Reset`, and if the user closes the screen from the email form, the destroy event names a page that is no longer open. I want both controls to go through one function, so that this sequence ends with `RecoverPassword_Email` whichever control is used.

The count check itself is awkward. Every form switch pops the previous toggle entry and pushes a new one, so a count of 1 means that a form is showing and 2 means that the reset page is on top. That entry is never used for navigation, because back on a form calls `finish()`. A plain hide/show transaction gives the same visible form, and the fragment manager saves the hidden flag of each fragment by itself. I therefore take the form switches off the back stack and leave only the reset page on it.

To detect the reset page I prefer a lookup by tag to a check for a count above zero. The restore path needs the fragment instance anyway in order to attach the listener, so one lookup can serve restoring, back handling and the check before opening. The tag keeps its present text, `fragment_content_` plus the class name, and the back stack entry keeps the same name. Both now come from one value in the companion object.

The lookup has one trap. The reset page has a pop animation, `layout_out_to_right`, and the fragment manager can still find a fragment by tag while that animation plays. Without care, a back press in that moment would count the leaving page as open and would not finish the activity. Filtering on `isRemoving` solves this, because the flag is set as soon as the pop is executed.

For the page names I use a private enum that holds each tracking string. `trackPage` then takes a page instead of free text, and `currentPage` holds the same type. The three strings stay exactly as they are, since whatever reads these events probably matches on them. I keep `currentPage` nullable, because it has no value until `onCreate` either tracks or restores a page.

Saving the page in `onSaveInstanceState` would also restore the name. I decide against it because the restored fragments already carry the answer: if a reset fragment is found, the page is the reset page, and otherwise it is the form that is not hidden. A separate saved value would be one more source that can disagree with the fragments. The restore path assigns `currentPage` directly and does not call `trackPage`, so recreation still logs no page change.

The check before opening concerns `nextPage`. The ViewModel outlives a configuration change, and if `nextPage` is ordinary `LiveData`, it delivers its last value again to the new observer. Today that would put a second reset page over the restored one. With the check, an emission that arrives while a reset page is open is ignored. If that emission carries a different token, it is ignored too, and the open page keeps its own token. I accept this because the user may already be typing a new password there.

One related case stays as it is. If the user goes back from the reset page to a form and the activity is then recreated, a repeated emission would open the reset page again, just as it would today. Whether this can happen depends on how the ViewModel publishes `nextPage`, which still has to be checked there. The activity cannot tell a repeated value from a fresh one without remembering the token, and I do not want to store a reset token here.

For callers nothing changes. The login fragment opens the screen with `ForgotPasswordActivityV3.start(context)`, and that function keeps its signature and its handling of a null context. The Robolectric test builds the activity class directly, which also still works. One difference such a test could notice is that the back stack is now empty while a form is showing, where it holds one entry today.

The order inside `onCreate` still matters. The two form fragments must be assigned before the visible form can be worked out, so the restore step for the reset page comes after both casts. It also runs before `observeViewModel()`, so the listener is attached before any emission can arrive. The comments that say the restored back stack holds the chosen form, and that explain the count of 1 and 2, become false and have to change with the code.

Tests should pin down four things. Recreating with the reset page open and then triggering its loaded listener finishes the activity. Recreating on the phone form and destroying the activity sends `RecoverPassword_Phone`, with no page change logged at recreation. Leaving the reset page by the back image and by system back gives the same tracked form, and a second back finishes. Finally, a repeated `ResetPassword` emission while the page is open leaves exactly one reset fragment. Each check has to let pending fragment transactions run first, because `commit()` and `popBackStack()` are asynchronous.

@@ -1,10 +1,12 @@
 /*
  * Runs password recovery by showing one of two AuthenticationFragment instances, email or phone,
  * in a shared container. It switches between them with hide/show transactions rather than
- * replacement. A reset-password fragment is added on top when the ViewModel emits a ResetPassword
- * page with a token. Every page change is logged through GenericLogEventUtils, and the last page
- * name is kept for one more view event on destroy. onCreate must create or restore both fragments
- * before initActions, because the click and switch listeners are attached to them.
+ * replacement, and these switches stay off the back stack. A reset-password fragment is added on
+ * top, with a back stack entry, when the ViewModel emits a ResetPassword page with a token and no
+ * reset page is open yet. Every page change is logged through GenericLogEventUtils, and the last
+ * page is kept for one more view event on destroy. After recreation that page is worked out from
+ * the restored fragments. onCreate must create or restore both form fragments before initActions,
+ * because the switch listeners are attached to them.
  */
 package com.ixberel.media17.modules.authentication.view
 
@@ -25,6 +27,8 @@
     companion object {
         private const val TAG_FORGOT_BY_EMAIL = "fragment_content_forgot_password_by_email"
         private const val TAG_FORGOT_BY_PHONE = "fragment_content_forgot_password_by_phone"
+        private val TAG_RESET_PASSWORD =
+            "fragment_content_" + ResetPasswordFragment::class.java.name
 
         /**
          * A null context starts nothing.
@@ -35,6 +39,15 @@
                 context.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * The pages of the recovery flow, each with the name it is tracked under.
+     */
+    private enum class Page(val trackingName: String) {
+        EMAIL("RecoverPassword_Email"),
+        PHONE("RecoverPassword_Phone"),
+        RESET("RecoverPassword_Reset")
     }
 
     private val viewModel by viewModel<ForgotPasswordViewModel>()
@@ -54,35 +67,40 @@
                 R.anim.layout_out_to_right
             )
             val fragment = ResetPasswordFragment.newInstance(token)
-            // When the reset fragment calls its loaded listener, the whole recovery activity
-            // finishes.
-            fragment.setLoadedListener {
-                finish()
-            }
-            add(
-                R.id.content_container,
-                fragment,
-                "fragment_content_" + ResetPasswordFragment::class.java.name
-            )
+            finishWhenLoaded(fragment)
+            add(R.id.content_container, fragment, TAG_RESET_PASSWORD)
             // The back stack entry lets back and the back image pop only the reset page and return
             // to the visible email or phone form.
-            addToBackStack("fragment_content_" + ResetPasswordFragment::class.java.name)
+            addToBackStack(TAG_RESET_PASSWORD)
             commit()
         }
         hideKeyboard()
-        trackPage("RecoverPassword_Reset")
+        trackPage(Page.RESET)
+    }
+
+    /**
+     * Finishes the whole recovery activity when the reset fragment calls its loaded listener. The
+     * listener is not part of the saved state, so a restored fragment needs it attached again.
+     */
+    private fun finishWhenLoaded(fragment: ResetPasswordFragment) {
+        fragment.setLoadedListener {
+            finish()
+        }
+    }
+
+    /**
+     * Returns the open reset page, or null. A popped page that is still animating out does not
+     * count as open.
+     */
+    private fun findResetPasswordFragment(): ResetPasswordFragment? {
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_RESET_PASSWORD)
+        return (fragment as? ResetPasswordFragment)?.takeUnless { it.isRemoving }
     }
 
     private fun initActions() {
         with(binding) {
             backImage.clicks {
-                // Back stack count is 1 while only the email or phone toggle entry exists, and 2
-                // once the reset page is on top.
-                if (supportFragmentManager.backStackEntryCount > 1) {
-                    supportFragmentManager.popBackStack()
-                } else {
-                    finish()
-                }
+                goBack()
             }
         }
         forgotPasswordByEmailFragment.setOnSwitchToPhoneListener { showPhoneFragment() }
@@ -106,67 +124,77 @@
 
     private fun observeViewModel() {
         viewModel.nextPage.observe(this) { nextPage ->
-            if (nextPage is ForgotPasswordViewModel.NextPage.ResetPassword) {
+            // An open reset page stays as it is, so an emission that is repeated after recreation
+            // does not put a second one on top.
+            if (nextPage is ForgotPasswordViewModel.NextPage.ResetPassword &&
+                findResetPasswordFragment() == null
+            ) {
                 goResetPassword(nextPage.token)
             }
         }
     }
 
     private fun showEmailFragment() {
-        // The previous toggle entry is popped first, so switching repeatedly keeps one toggle
-        // entry instead of growing the back stack.
-        supportFragmentManager.popBackStack()
+        // Switching forms adds no back stack entry, because back on a form leaves the activity
+        // and never returns to the other form.
         supportFragmentManager
             .beginTransaction()
             .hide(forgotPasswordByPhoneFragment)
             .show(forgotPasswordByEmailFragment)
-            .addToBackStack("fragment_content_" + forgotPasswordByEmailFragment.javaClass.name)
             .commit()
 
         hideKeyboard()
-        trackPage("RecoverPassword_Email")
+        trackPage(Page.EMAIL)
     }
 
     private fun showPhoneFragment() {
-        supportFragmentManager.popBackStack()
         supportFragmentManager
             .beginTransaction()
             .hide(forgotPasswordByEmailFragment)
             .show(forgotPasswordByPhoneFragment)
-            .addToBackStack("fragment_content_" + forgotPasswordByPhoneFragment.javaClass.name)
             .commit()
 
         hideKeyboard()
-        trackPage("RecoverPassword_Phone")
-    }
-
-    /**
-     * Holds the most recent tracked page name, or null until trackPage runs in this activity
-     * instance.
-     */
-    private var currentPage: String? = null
-
-    private fun trackPage(pageName: String) {
-        GenericLogEventUtils.addViewEvent(this, pageName)
-        currentPage = pageName
-        GenericLogEventUtils.logWithKey(this, pageName)
+        trackPage(Page.PHONE)
+    }
+
+    /**
+     * Holds the page the user is on, or null until onCreate has tracked the first page or
+     * restored the last one.
+     */
+    private var currentPage: Page? = null
+
+    private fun trackPage(page: Page) {
+        GenericLogEventUtils.addViewEvent(this, page.trackingName)
+        currentPage = page
+        GenericLogEventUtils.logWithKey(this, page.trackingName)
         GenericLogEventUtils.clearLogEvents()
     }
 
-    override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 1) {
+    /**
+     * Returns the form that is not hidden. It may be covered by the reset page.
+     */
+    private fun visibleForm(): Page =
+        if (forgotPasswordByEmailFragment.isHidden) Page.PHONE else Page.EMAIL
+
+    /**
+     * Leaves the reset page if it is open, and the activity otherwise. The back image and the
+     * system back button both end up here.
+     */
+    private fun goBack() {
+        if (findResetPasswordFragment() != null) {
             supportFragmentManager.popBackStack()
 
             // The reset page is popped here, but the visibility of the email and phone fragments
             // is unchanged, so this re-tracks the form underneath.
-            if (!forgotPasswordByEmailFragment.isHidden) {
-                trackPage("RecoverPassword_Email")
-            } else if (!forgotPasswordByPhoneFragment.isHidden) {
-                trackPage("RecoverPassword_Phone")
-            }
+            trackPage(visibleForm())
         } else {
             finish()
         }
+    }
+
+    override fun onBackPressed() {
+        goBack()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,12 +208,17 @@
                 supportFragmentManager.findFragmentByTag(TAG_FORGOT_BY_EMAIL) as AuthenticationFragment
             forgotPasswordByPhoneFragment =
                 supportFragmentManager.findFragmentByTag(TAG_FORGOT_BY_PHONE) as AuthenticationFragment
+
+            val resetPasswordFragment = findResetPasswordFragment()
+            resetPasswordFragment?.let { finishWhenLoaded(it) }
+            // The user has not changed the page, so it is restored without being tracked again.
+            currentPage = if (resetPasswordFragment != null) Page.RESET else visibleForm()
         }
         initActions()
         observeViewModel()
 
-        // On recreation the restored back stack already holds the chosen form, so the email form
-        // is shown only on first creation.
+        // On recreation the restored fragments already keep the chosen form visible, so the email
+        // form is shown only on first creation.
         if (savedInstanceState == null) {
             showEmailFragment()
         }
@@ -193,6 +226,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        GenericLogEventUtils.addViewEvent(this, currentPage)
+        GenericLogEventUtils.addViewEvent(this, currentPage?.trackingName)
     }
 }
